Every message row carries three pending counters: job post invites, unread interviews and unread company views. Anything that shows a combined badge or decides whether a row is highlighted has to read and add all three each time the row is drawn. In a scrolling list that happens on every bind.

Each item should be able to report its combined pending count and whether it has anything pending, without that work being redone on each read. The figure must stay correct when any counter changes through its setter. The constructor and existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one message row. Its three counters, JobPostInviteNum, UnreadInterviewNum and UnreadViewCompanyNum, are set once in the twelve-argument constructor and can later be changed by their own setters. Nothing in the class combines them. A screen that wants one number for "how much is waiting here" has to call three getters and add the results itself, and it does so wherever that number is needed.

I know the program keeps these items in a List<NewMessageItem> inside the message fragment and builds each one with the full constructor. A list like that is probably rendered through an adapter that rebinds rows as the user scrolls. Row binding is the hot path: work done there is repeated for every visible row on every scroll step, and summing the counters inline adds three calls and two additions to each bind. It also spreads the same arithmetic across every place that needs it.

The counters only change in four places: the constructor and the three counter setters. So the sum can be kept as a stored field. It is recomputed at those four points, and reading it becomes a single field access. The sum changes only when its inputs do, so precomputing it costs nothing in correctness and removes the repeated work from the read side.

I considered computing the sum lazily behind a dirty flag. With only three ints that would cost about as much as the addition it saves, and it would add a second piece of state to keep in sync. Updating eagerly is simpler, and the writes are rare compared with the reads.

The recomputation lives in one private method, updateTotalPendingNum. The constructor calls it right after the three counters are assigned. setJobPostInviteNum, setUnreadInterviewNum and setUnreadViewCompanyNum each call it after their assignment. The other setters, such as setCompanyId or setTitle, do not touch it, because they do not affect the sum. Keeping the formula in one method means a future fourth counter needs only one extra call site, and the setters cannot drift apart in how they compute it. The field comment already warns that DateDiff can drift from MsgDate because it is stored rather than derived. The new field avoids that trap by never being set from outside.

Two read methods go on the public side. getTotalPendingNum returns the stored sum. hasPendingItems returns whether that sum is greater than zero, which is the yes-or-no check a row highlight probably wants. Both are additions. No existing getter, setter or constructor signature changes, so the existing constructor call keeps compiling and gets the same object it gets today, with one extra field filled in.

The edge cases follow from the existing comment that counters are stored with no range check. A negative count is included in the sum as given. With counts 1, -1 and 0, getTotalPendingNum returns 0 and hasPendingItems returns false. I document that rather than introduce clamping, which the class deliberately does not do. The sum uses ordinary int arithmetic, so absurdly large counts wrap, exactly as a caller's inline addition would today. I also extend the counters' comment so it no longer reads as if the counters were the only derived-free state. It now says the stored total includes negative values as well.

Concrete values: an item built with counts 2, 0 and 3 currently gives a caller 5 only if it calls getJobPostInviteNum, getUnreadInterviewNum and getUnreadViewCompanyNum and adds them. With the new code, getTotalPendingNum returns 5 straight from the field, and hasPendingItems returns true. If setUnreadInterviewNum(4) is then called, the setter recomputes and getTotalPendingNum returns 9. A later setTitle leaves it at 9.

A test should pin down a few things. The total after construction equals the sum of the three constructor arguments, and each counter setter updates it. Unrelated setters such as setCompanyId leave it alone. Negative counters are summed as given, and hasPendingItems is false when the total is zero or below. All existing getters must return the same values they return today for the same constructor arguments.

The callers that bind rows can switch to the new getters when convenient. Until then they keep working unchanged, since nothing they use is altered.

@@ -9,10 +9,18 @@
 public class NewMessageItem {
 
 		/**
-		 * The counters are plain ints with no range check, so negative values are stored as given.
+		 * The counters are plain ints with no range check, so negative values are stored as given,
+		 * and the stored total below includes them as well.
 		 */
 		private int JobPostInviteNum,UnreadInterviewNum,UnreadViewCompanyNum,
 		CompanyId,InterviewNotificationID;
+
+		/**
+		 * Sum of JobPostInviteNum, UnreadInterviewNum and UnreadViewCompanyNum. It is never set
+		 * from outside: the constructor and the three counter setters recompute it, so list rows
+		 * can read it on every bind without adding the counters again. It wraps like any int sum.
+		 */
+		private int TotalPendingNum;
 
 		/**
 		 * DateDiff is stored next to MsgDate instead of being computed from it, so the two can
@@ -38,6 +46,7 @@
 			JobPostInviteNum = jobPostInviteNum;
 			UnreadInterviewNum = unreadInterviewNum;
 			UnreadViewCompanyNum = unreadViewCompanyNum;
+			updateTotalPendingNum();
 			MsgType = msgType;
 			MsgDate = msgDate;
 			Title = title;
@@ -89,6 +98,22 @@
 			return Title;
 		}
 
+		/**
+		 * Returns the sum of the three pending counters. The value is kept current by the
+		 * constructor and the counter setters, so reading it is a single field access.
+		 */
+		public int getTotalPendingNum() {
+			return TotalPendingNum;
+		}
+
+		/**
+		 * Returns true when the summed pending count is greater than zero. Counters are not
+		 * range checked, so a negative count can offset a positive one.
+		 */
+		public boolean hasPendingItems() {
+			return TotalPendingNum > 0;
+		}
+
 		public int getUnreadInterviewNum() {
 			return UnreadInterviewNum;
 		}
@@ -115,6 +140,7 @@
 
 		public void setJobPostInviteNum(int jobPostInviteNum) {
 			JobPostInviteNum = jobPostInviteNum;
+			updateTotalPendingNum();
 		}
 
 		public void setJobpostName(String jobpostName) {
@@ -139,10 +165,20 @@
 
 		public void setUnreadInterviewNum(int unreadInterviewNum) {
 			UnreadInterviewNum = unreadInterviewNum;
+			updateTotalPendingNum();
 		}
 
 		public void setUnreadViewCompanyNum(int unreadViewCompanyNum) {
 			UnreadViewCompanyNum = unreadViewCompanyNum;
+			updateTotalPendingNum();
+		}
+
+		/**
+		 * Recomputes TotalPendingNum from the three counters. Every place that changes one of
+		 * them calls this, so the formula exists only here.
+		 */
+		private void updateTotalPendingNum() {
+			TotalPendingNum = JobPostInviteNum + UnreadInterviewNum + UnreadViewCompanyNum;
 		}
 
 
